The connection's file logger is not safe when settings change while another thread is logging. `log` checks `getLogger()` and then reads the field again, so a concurrent change to Logfile or Verbosity can leave it calling a null logger. A logger being built can also be installed after the reset, carrying the old file or verbosity indefinitely. If Logfile is cleared mid-build, it can even be built with no file, and every later log call then fails. Logging should always reflect the current Logfile and Verbosity, and should never throw because of such a change.

The logger lives in a plain field that `setSetting` sets to null whenever the normalized key is "logfile" or "verbosity". `getLogger` rebuilds it lazily when it is null and Logfile is not blank. `log` calls `getLogger()`, tests the result against null, and then calls `logger.log(...)` through the field rather than through the value it just tested. Nothing ties these steps together. The settings table is a `Hashtable`, and `Logger.log` takes a class-wide lock so that lines from connections sharing a file do not interleave. So the class is clearly meant to be used from several threads, yet the logger field itself has no coordination.

There are three concrete failures. The first is in `log`. Thread A gets a non-null logger from `getLogger()`. Thread B then calls `setSetting("Verbosity", "3")`, which sets the field to null. Thread A then dereferences `logger` and gets a NullPointerException from what should be a harmless log call.

The second is a stale install. Thread A finds the field null, reads Logfile "a.log" and Verbosity "1", and starts constructing. Thread B stores Verbosity "3" and sets the field to null, which it already is. Thread A then assigns its logger with verbosity 1. No further reset ever comes, so level 2 and 3 messages are dropped until someone touches Logfile or Verbosity again. The comment at the top of the class promises that the next log call rebuilds with the new values, and here it does not.

The third is the worst. `getLogger` reads `getSetting("Logfile")` twice: once for the blank check and once for the constructor argument. Suppose thread B calls `setSetting("Logfile", null)` between those two reads. The key is removed, so the second read returns null and the logger is built with a null file. In `Logger.log`, `new FileWriter(null, true)` throws a NullPointerException, not an IOException. The catch that is meant to keep an unwritable log from stopping the driver does not cover it. That broken logger then stays installed, because the reset already happened before it was assigned. From then on, every log call that passes the verbosity check throws.

The root cause is that the logger is derived from two settings, but writing those settings, resetting the field and building the logger are not one atomic step. I will introduce a private lock object. `getLogger` will check, build and assign under that lock. `setSetting` will store or remove the value and reset the field under the same lock. With that ordering, any logger assigned before a setting change is cleared by that change's reset. Any logger built after the change reads the new values. Inside the lock, `getLogger` will also read Logfile once into a local variable, so the blank check and the constructor always see the same string. `log` will read the logger once into a local variable and use only that.

I considered a few alternatives. Marking the field `volatile` alone would fix visibility, but not the check-then-assign race or the stale install. I could try a compare-and-set on an AtomicReference so that only a logger built from current values is installed. That would need some version stamp of the settings to compare against, which is more machinery than one small lock around rarely-run code. I could also synchronize on `this` or on the `Hashtable`. A private lock keeps outside code from contending on it, and it does not depend on how `Hashtable` locks itself. I will take the lock for every `setSetting` rather than only for the two log keys. That keeps the method simple, and setting changes are infrequent, so the extra locking costs little.

The actual file writing must stay outside the new lock. `Logger.log` is called on the local reference after `getLogger` has returned, so slow disk I/O never blocks a thread that is changing settings. It also never blocks another thread fetching the logger. That means a thread that already holds the old logger may still write one more line with the old file or verbosity while a change is in flight. That is an ordinary race between a write and a reconfiguration, not a stale state. The next call picks up the new logger. I will keep the `Logger.class` lock inside `Logger.log` as it is, since it serves a different purpose.

One ordering detail matters. The constructor calls `setSetting` for every property before its own body continues. The lock field is a final instance field with an initializer, so it is assigned before the constructor body runs and is available to those calls. `getSetting`, `getDataSource` and the behaviour of `getSetting(name, def)` stay exactly as they are. Verbosity still defaults to 1, and a blank Logfile still yields a null logger. The header comment now also says that building, dropping and the two settings share one lock.

Under the new code the same scenarios behave differently. When A reads Verbosity "1" while B sets "3", B waits until A assigns its logger and then clears it. The next `getLogger` builds with verbosity 3. When B clears Logfile during A's build, either A finishes first and B's reset discards the result, or B finishes first and A's single read sees null and builds nothing. No logger with a null file can be created. In `log`, a concurrent reset only affects the next call, so the null dereference cannot happen.

For tests, a sequential check should pin that setting Logfile to null makes `getLogger()` return null. It should also pin that changing Verbosity from 1 to 3 produces a logger that writes level 3 lines. A stress test should run one thread calling `log` in a loop while another alternates Logfile between a temporary file and null and flips Verbosity. The test should assert that no exception escapes. Afterwards, with Logfile and Verbosity at their final values, a level 3 message should appear in the file exactly when the final Verbosity allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's settings under StringUtils.normalizeKey names and owns the
  * DataSourceConfig built on them. The file logger is made on first use and dropped whenever
- * Logfile or Verbosity changes, so the next log call rebuilds it with the new values. A new schema
- * definition clears the data source's cached tables.
+ * Logfile or Verbosity changes, so the next log call rebuilds it with the new values. Building,
+ * dropping and those two settings share one lock, so a logger never outlives the values it was
+ * built from. A new schema definition clears the data source's cached tables.
  */
 package GaldeTor;
 
@@ -21,7 +22,10 @@
 	private final Hashtable<String, Object> settings = new Hashtable<>();
 	private final DataSourceConfig dataSource;
 	private SchemaDefinition schemaDefinition;
+	/** Built, read and dropped only while holding loggerLock. */
 	private Logger logger;
+	/** Orders setting changes against building the logger, so no logger is built from old values. */
+	private final Object loggerLock = new Object();
 	/** Rows a query may return; 0 for no limit. */
 	public int trialRowsLimit;
 
@@ -41,8 +45,12 @@
 
 	public void setSetting(String name, Object value) {
 		String key = StringUtils.normalizeKey(name);
-		if (value == null) settings.remove(key); else settings.put(key, value);
-		if (key.equals("logfile") || key.equals("verbosity")) logger = null;
+		// The value and the reset change under the same lock getLogger builds under, so a logger
+		// being built from the old Logfile or Verbosity is either dropped here or never built.
+		synchronized (loggerLock) {
+			if (value == null) settings.remove(key); else settings.put(key, value);
+			if (key.equals("logfile") || key.equals("verbosity")) logger = null;
+		}
 	}
 
 	public DataSourceConfig getDataSource() { return dataSource; }
@@ -57,15 +65,23 @@
 	}
 
 	public void log(String message, int level) {
-		if (getLogger() != null) logger.log(level, LogCategory.SQL, message);
+		// One read of the logger: another thread may drop the field between two reads.
+		Logger current = getLogger();
+		if (current != null) current.log(level, LogCategory.SQL, message);
 	}
 
 	/** Null without a Logfile. */
 	public Logger getLogger() {
-		// Verbosity defaults to 1, so only messages of level 1 or lower are written until it is
-		// raised.
-		if (logger == null && !StringUtils.isBlank(getSetting("Logfile"))) logger = new Logger(getSetting("Logfile"), getSetting("Verbosity", 1));
-		return logger;
+		synchronized (loggerLock) {
+			if (logger == null) {
+				// Logfile is read once, so the blank check and the Logger see the same value.
+				String file = getSetting("Logfile");
+				// Verbosity defaults to 1, so only messages of level 1 or lower are written until it
+				// is raised.
+				if (!StringUtils.isBlank(file)) logger = new Logger(file, getSetting("Verbosity", 1));
+			}
+			return logger;
+		}
 	}
 
 	public static class Logger {
